ResultAwareActivity promises its caller failure code 13 with the exception under the "exception" extra, but two kinds of failure crash the app instead. One is a subclass throwing while it reads the Uid from the launch extras. The other is a failure whose exception, or something it holds, cannot be serialized, so the result cannot be sent. Both should finish the activity with code 13. If the original exception cannot be sent, the caller should get a RuntimeException carrying its text and stack trace. Failures that are already delivered properly must arrive exactly as they do today.

The header comment states the contract of this activity: a missing Uid, or any exception other than cancellation, finishes with code 13 and puts the exception under the "exception" extra. A caller that starts the activity for a result relies on that, because the result is the only thing it gets back. The present code breaks the contract in two places, and in both the app crashes instead of reporting a failure.

The first place is the input step in onCreate. The expression intent?.extras?.let { parseUid(it) } is evaluated directly in onCreate, before lifecycleScope.launch, with no try around it. The code below it handles only a null result. parseUid is abstract, so each subclass decides how it reacts to extras that exist but do not hold a usable Uid, and throwing is a natural reaction. Reading a Bundle can also throw by itself when a stored value cannot be unparcelled. Either exception leaves onCreate, and the platform treats that as a fatal error.

The second place is the delivery of the exception. Both failure paths call putExtra("exception", e), then setResult(13, errorIntent), then finish(). Every Throwable is Serializable by type, so this always compiles, but an exception can hold a field or a cause whose class is not serializable. Neither putExtra nor setResult notices that, since they only keep a reference. finish() has to parcel the intent for the system process, and there Parcel turns the NotSerializableException into a RuntimeException. For the failure path inside the coroutine, that new exception is thrown while the first one is being handled, so nothing nearby catches it.

Two inputs show the difference. Suppose parseUid throws IllegalStateException("bad uid"). Today it escapes from onCreate and no result is set. With the change, the activity logs it, sets code 13 with that same IllegalStateException under "exception", and finishes. Now suppose the step fails with an exception of class com.example.StepException, message "step failed", which keeps a Thread in a field. Today finish() throws and the app goes down. With the change, the caller receives code 13 and a RuntimeException whose message is "com.example.StepException: step failed" and whose stack trace is that of the StepException.

For the input step I put a try around the parse expression alone and treat a throw as a failure separate from null. Turning the throw into null would be shorter, but the caller would then get MissingInputException with "no input data", which is wrong when data was supplied and could not be read. Moving the parsing into the coroutine is another option, but it would postpone the input check and mix it with the cancellation handling of the step. A synchronous check that returns early keeps the present order, with the content view set first and the input examined next.

For the delivery problem I test the exception before it goes into the intent, by writing it to an ObjectOutputStream over an in-memory buffer. That is the same Java serialization that Parcel applies to a Serializable, and it walks the whole object graph, so a bad cause or suppressed exception is found as well as a bad field. The alternative is to call finish() and retry with a simpler intent if it throws. I don't like that, because a RuntimeException from finish() can have other causes, and the activity would be finished twice in an unclear state.

The replacement is a plain RuntimeException built from error.toString(), with the stack trace copied over. toString() gives the class name together with the message, which is what someone diagnosing the failure needs most. I deliberately don't attach the original as the cause, since that would bring the unserializable object straight back. The price is that the type and the cause chain are lost to the caller, so the activity also logs why the original could not be used. A caller that checks for a specific type will not match the replacement, but in that situation it receives nothing at all today.

Both failure paths build the same intent and use the same code, so I route them, together with the new parse failure, through one private function. Otherwise the serialization check would have to be repeated three times, and a later path could easily miss it. The function takes a Throwable, which fits the caught exceptions and MissingInputException alike. It does no general logging of its own: the missing-input path writes no log entry now, and the step failure already logs "activity error" before it finishes.

An exception that serializes is returned from the check as the same instance, so the usual failures still arrive with their own type, message and cause. Code 13, the extra name and the "no input data" text are unchanged too. The additional cost is one extra serialization on a path where the activity is closing anyway. ProgressBarHolder takes the activity as a constructor argument, and nothing about that use is affected, because the class name and its type parameters stay as they are.

Two comments need attention. The header has to mention an unreadable Uid and the replacement exception, otherwise its description of the extra is no longer accurate. parseUid also deserves a short description, because a subclass author now has two valid ways to refuse input, and each leads to a different exception for the caller.

Tests should use a small subclass and inspect the result after the activity finishes. One case has parseUid throw and expects code 13 with that exception. Another has it return null and expects MissingInputException. A third has processInput throw an exception that holds a Thread, and expects a RuntimeException with the original's toString() as its message and an equal stack trace. The same test with the Thread-holding exception as the cause of an ordinary one covers the graph walk. Finally, an ordinary IOException should arrive as an IOException, to show that the replacement is used only when it is needed.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reads a Uid from its launch extras, runs a suspending subclass step on it in
- * the lifecycle scope, and finishes with a result. A missing Uid, or any exception other than
- * cancellation, finishes with code 13 and puts the exception under the "exception" extra.
+ * the lifecycle scope, and finishes with a result. A missing or unreadable Uid, or any exception
+ * other than cancellation, finishes with code 13 and puts the exception under the "exception"
+ * extra. An exception that cannot be serialized is replaced there by a RuntimeException with its
+ * text and stack trace.
  * Cancellation just finishes. Success maps the output through getResultCode and
  * createResultExtras. Subclasses supply parseUid, processInput and createResultExtras.
  */
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.internal.entities.Uid
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.BindingRoot
@@ -39,15 +43,19 @@
         // the early-failure path.
         setContentView(viewBinding.root)
 
-        val uid = intent?.extras?.let { parseUid(it) }
+        val uid = try {
+            intent?.extras?.let { parseUid(it) }
+        } catch (e: Exception) {
+            // The extras are there but unusable, so the caller gets the actual cause and not the
+            // "no input data" failure below.
+            if (Logger3.isEnabled()) {
+                Logger3.log(LogLevel.ERROR, null, "can't read input data", e)
+            }
+            finishWithError(e)
+            return
+        }
         if (uid == null) {
-            val e = MissingInputException("no input data")
-            val errorIntent = Intent().apply {
-                putExtra("exception", e)
-            }
-            // 13 is the failure result code
-            setResult(13, errorIntent)
-            finish()
+            finishWithError(MissingInputException("no input data"))
             return
         }
 
@@ -69,16 +77,16 @@
                     if (Logger3.isEnabled()) {
                         Logger3.log(LogLevel.ERROR, null, "activity error", e)
                     }
-                    val errorIntent = Intent().apply {
-                        putExtra("exception", e)
-                    }
-                    setResult(13, errorIntent)
-                    finish()
+                    finishWithError(e)
                 }
             }
         }
     }
 
+    /**
+     * Reads the input from the launch extras. Null means that there is no input, an exception
+     * means that the input cannot be read. Both finish the activity with the failure code.
+     */
     abstract fun parseUid(bundle: Bundle): Uid?
 
     abstract suspend fun processInput(input: @UnsafeVariance I): O
@@ -100,6 +108,35 @@
         finish()
     }
 
+    private fun finishWithError(error: Throwable) {
+        val errorIntent = Intent().apply {
+            putExtra("exception", toSerializableError(error))
+        }
+        // 13 is the failure result code
+        setResult(13, errorIntent)
+        finish()
+    }
+
+    /**
+     * Returns [error] itself if it can be serialized. Otherwise finish() would throw while
+     * parcelling the result, so a plain exception with the same text and stack trace is returned.
+     */
+    private fun toSerializableError(error: Throwable): Throwable {
+        return try {
+            // Writes the whole object graph, so causes and suppressed exceptions are checked too.
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+            error
+        } catch (e: Exception) {
+            if (Logger3.isEnabled()) {
+                Logger3.log(LogLevel.ERROR, null, "can't serialize exception", e)
+            }
+            // The original must not become the cause, that would make this one unserializable.
+            RuntimeException(error.toString()).apply {
+                stackTrace = error.stackTrace
+            }
+        }
+    }
+
     abstract fun createResultExtras(result: @UnsafeVariance O): Bundle?
 
     open fun getResultCode(result: @UnsafeVariance O): Int {
